The process test only ever covers one start and one end. It checks that the end rewrites the ini with the same ServerID, but nothing checks that a later start actually reads that rewritten ini and serves the kept ID and port again. Keeping the ID across restarts is the point of writing it back, so a regression there would go unnoticed. I want a second case in which one process is ended and a fresh one is started on what the first left behind. Its clients must then get the same ServerID.

The single test, startServesSettingsPortAndEndKeepsServerID, does four things in one go. It writes an ini with ServerID=kept-id and ServerPort=15121 below a temporary home. It starts the main class in its own JVM and checks the startup line. It connects forty clients, ends the process and expects a Disconnect for each. Finally it asserts exit code 143 and that the ini now starts with "ServerID=kept-id=UUID of the SPITServer". That last assertion shows the rewritten ini has a different shape from the one the test wrote: the ID line carries a trailing description after a second equals sign.

The rewrite is only useful if the next start can read that shape back, and nothing exercises this. A start that rejects or misreads the rewritten line would still pass every assertion here. It might fall back to a fresh UUID or to a default port, and the test would never notice. That restart is the gap I want to close. It is the program's own job of persisting its identity, not a generic test addition.

Before a second test can use the same setup, the setup needs to be shared. The ini writing, the ProcessBuilder call and the reading of the first output line sit inline in the existing test. Copying them twice more would triple the long ProcessBuilder line. So I pull them into three private static helpers. writeIni builds the file under ".SPITServer/LiveShow_SPITServer.ini", fills in the given ID and port, and returns the File. startServer takes the home and the project name. readStartupLine wraps the process output and reads one line.

The existing test keeps the same values: home, "kept-id", 15121, "Show A", and the same expected startup text. Only the way it reaches them changes, and none of its checks are loosened. readStartupLine creates the BufferedReader inside the helper and drops it after one line. That is fine because neither test reads any further output. Because ProcessBuilder.start and Files.write throw IOException, the helpers declare it, which needs the java.io.IOException import.

The new test, restartAfterEndServesKeptServerID, uses ID "restart-id", port 15122 and project "Show B". The port is deliberately different from 15121 and from the 15120 that TestClient.connect uses, so the two tests can never trip over a port that is still held. The existing comment about 15120 moves with the ini call and stays true.

The first phase checks the startup line and connects one client. The client must see "restart-id" in the ConnectAnswer header and then the project report. The phase then destroys the process, expects the Disconnect and asserts 143. It also asserts that the ini starts with "ServerID=restart-id=UUID of the SPITServer". Checking that here, before the restart, separates two failures: an end that did not write the file, and a start that cannot read it.

The second phase starts a new process on the same home without touching the ini. It expects "SPITServer serves project \"Show B\" on UDP port 15122" as the first line. It connects one client, checks that the header's ServerID is again "restart-id", and ends the process the same way. That includes a second check of the exit code and of the ini prefix, so the ID survives a second round trip as well.

Here are the concrete values. Today's first start, with "ServerID=restart-id\nServerPort=15122\n", should print port 15122 and serve restart-id, and the end rewrites the ini. Under the new test, the restart then reads "ServerID=restart-id=UUID of the SPITServer…" and must again print port 15122 and serve restart-id. If the reader took everything after the first equals sign as the ID, the client would see "restart-id=UUID of the SPITServer" and the assertion would fail. If the port line were not rewritten, the startup line would name another port. I expect the writer keeps ServerPort in the same description form, but that still has to be checked. The startup-line assertion is exactly what will tell.

For cleanup, each phase has its own try/finally, as the existing test does. destroyForcibly runs in the finally, and the client is closed only if it was built. That ensures a failure in the first phase never leaves a process holding 15122 when the second starts, and that a failed assertion does not leak a JVM. Closing a client after its server is gone sends a Disconnect to a dead UDP port, which the existing test already does and which is harmless. The TemporaryFolder rule gives each test its own root, so the two tests cannot see each other's ini. The file's header comment describes only one run, so I extend it with a sentence about the restart case so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the main class in its own JVM with user.home set to a temporary folder that holds a
  * prepared ini. The test then checks the startup line, lets forty clients connect and see the
  * ini's ServerID, and ends the process. Each client must then get a Disconnect, the exit code must
- * be 143 and the ini must be rewritten with the same ID.
+ * be 143 and the ini must be rewritten with the same ID. A second test ends a first process and
+ * starts a new one on the rewritten ini, which must again serve the kept ServerID and port.
  */
 package StartPackage;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,21 +37,16 @@
   public void startServesSettingsPortAndEndKeepsServerID() throws Exception
   {
     File o_Home = m_TemporaryFolder.getRoot();
-    File o_Ini = new File(o_Home, ".SPITServer/LiveShow_SPITServer.ini");
-    o_Ini.getParentFile().mkdirs();
     // Port 15121 differs from the 15120 that TestClient.connect uses.
-    Files.write(o_Ini.toPath(), "ServerID=kept-id\nServerPort=15121\n".getBytes(StandardCharsets.UTF_8));
+    File o_Ini = writeIni(o_Home, "kept-id", 15121);
 
-    Process o_Process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Duser.home=" + o_Home, "-cp", "target/classes", "StartPackage.LiveShowMediaSystem", "Show A")
-        .redirectErrorStream(true).start();
+    Process o_Process = startServer(o_Home, "Show A");
     // Slots stay null until their client is built, so a failure partway leaves nulls that the
     // cleanup skips.
     TestClient o_Clients[] = new TestClient[40];
     try
     {
-      BufferedReader o_Output = new BufferedReader(new InputStreamReader(o_Process.getInputStream(), StandardCharsets.UTF_8));
-      assertEquals("SPITServer serves project \"Show A\" on UDP port 15121", o_Output.readLine());
+      assertEquals("SPITServer serves project \"Show A\" on UDP port 15121", readStartupLine(o_Process));
 
       for (int intClient = 0; intClient < o_Clients.length; intClient++)
       {
@@ -83,4 +80,70 @@
       }
     }
   }
+
+  @Test
+  public void restartAfterEndServesKeptServerID() throws Exception
+  {
+    File o_Home = m_TemporaryFolder.getRoot();
+    // Port 15122 keeps this test apart from the other one and from TestClient.connect's 15120.
+    File o_Ini = writeIni(o_Home, "restart-id", 15122);
+
+    // Both starts run on the same home; the second reads only what the end of the first wrote.
+    for (int intStart = 0; intStart < 2; intStart++)
+    {
+      Process o_Process = startServer(o_Home, "Show B");
+      TestClient o_Client = null;
+      try
+      {
+        assertEquals("SPITServer serves project \"Show B\" on UDP port 15122", readStartupLine(o_Process));
+        o_Client = new TestClient(15122);
+        o_Client.sendConnect();
+        assertEquals("restart-id", o_Client.receive().getHeader().getServerID());
+        o_Client.receive(SPIT_Message.OPFLAG_REPORTSPITPROJECT);
+
+        o_Process.destroy();
+        o_Client.receive(SPIT_Message.OPFLAG_DISCONNECT);
+        assertEquals(143, o_Process.waitFor());
+        String stringIni = new String(Files.readAllBytes(o_Ini.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stringIni, stringIni.startsWith("ServerID=restart-id=UUID of the SPITServer"));
+      }
+      finally
+      {
+        // Frees port 15122 before the next start, also after a failed assertion.
+        o_Process.destroyForcibly();
+        if (o_Client != null)
+        { o_Client.close(); }
+      }
+    }
+  }
+
+  /**
+   *  Writes the ini below the home folder with the given ServerID and port.
+   */
+  private static File writeIni(File o_Home, String stringServerID, int intPort) throws IOException
+  {
+    File o_Ini = new File(o_Home, ".SPITServer/LiveShow_SPITServer.ini");
+    o_Ini.getParentFile().mkdirs();
+    Files.write(o_Ini.toPath(), ("ServerID=" + stringServerID + "\nServerPort=" + intPort + "\n").getBytes(StandardCharsets.UTF_8));
+    return o_Ini;
+  }
+
+  /**
+   *  Starts the main class in its own JVM with the given home folder and project.
+   */
+  private static Process startServer(File o_Home, String stringProject) throws IOException
+  {
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Duser.home=" + o_Home, "-cp", "target/classes", "StartPackage.LiveShowMediaSystem", stringProject)
+        .redirectErrorStream(true).start();
+  }
+
+  /**
+   *  Reads the first line of the process output, the startup line.
+   */
+  private static String readStartupLine(Process o_Process) throws IOException
+  {
+    BufferedReader o_Output = new BufferedReader(new InputStreamReader(o_Process.getInputStream(), StandardCharsets.UTF_8));
+    return o_Output.readLine();
+  }
 }
